A curriculum row can state things its lesson data does not contain. When a row has no lesson, it still shows the attend marker, formats times that do not exist, and offers a play label whose tap hands the listener a null lesson. A lesson whose start or end time is zero or blank is formatted as if that were a real clock time. Such rows should show no marker, times or play label when the lesson is missing. An unset time should read as unknown, or the time text should be empty when neither is set. Students and teachers rely on these rows, and complete lessons must look as they do now.

The binding code in `convert` accepts a nullable `item`, but most of it carries on as if a lesson were always there. The time text is built from `item?.start_time.toString()` and `item?.end_time.toString()`. In Kotlin, calling `toString()` on a null value yields the four-letter text "null", so a missing lesson sends that text to `TimeUtils.timeMillisToData` twice. The safe call looks protective, but it only moves the missing value into a string that the parser then has to cope with.

The marker logic has the same root cause. The condition `item!=null && item.is_teaching == 0` has one `else`, and that branch serves two different situations: a lesson whose `is_teaching` is something other than 0, and no lesson at all. The second situation therefore shows `tvAttend`, which tells the user that a lesson was attended when there is no lesson to attend. The play label is also set up regardless, and its click listener passes the captured `item` on to `playItemClick` even when it is null.

A lesson that exists but has no schedule is a quieter variant. If `start_time` is 0, `toString()` gives "0", and that goes through the same parsing as a genuine timestamp. Judging by its name, `timeMillisToData` probably reads the value as milliseconds since the epoch, so the row shows the local clock time of the epoch. Because the format is only "HH:mm:ss", no date reveals that the value is nonsense, and it passes for an ordinary lesson hour.

Take a null `item` at position 2. Today the index reads "第3节", both timestamps reach the parser as "null", `tvAttend` is visible, `tvDefect` is gone, and a tap on `tvPlay` calls `playItemClick(null)`. With my change the index still reads "第3节", the time text is empty, both markers are gone, and so is `tvPlay`. Now take a lesson with `start_time` 0 and a valid `end_time` that formats as 11:30:00. The start side changes from a formatted zero to a placeholder, so the text becomes "--:--:-- - 11:30:00".

I want to decide whether a timestamp is usable before it is turned into text for the parser, so the helper takes the raw value and returns null for null, blank or zero. I could instead compare the string with "null" after the fact, but that would keep the accidental conversion and make the code depend on it. The helper takes `Any?` because the present code calls `toString()` on these properties, which works for numeric and textual types alike, and I prefer not to assume which one the bean uses. Any other value still goes to `timeMillisToData` as the same string and is formatted with the same pattern.

When only one of the two times is unset, I keep the " - " separator and put a placeholder on the empty side. Showing the known time alone would be shorter, but the reader could not tell whether it was the start or the end. When both are unset, two placeholders would add nothing, so an empty text is clearer.

For the markers I give the null case its own branch ahead of the `is_teaching` check, so the remaining two branches only ever describe a real lesson. Both marker views are set explicitly in every branch, and `tvPlay` gets its visibility assigned on every bind as well. That matters because list rows are normally reused: if I only hid the label for a missing lesson, a later lesson bound to the same views could inherit the hidden state. I use `View.GONE` throughout because the marker code already does.

The `OnPlayItemClick` interface should keep its nullable parameter. `CurriculumActivity` implements that interface and passes its implementation to `setPlayItemClick`, so narrowing the type could break its override for no gain. Hiding the label is enough to stop a user from tapping a row without a lesson, because a view that is gone receives no touches. The comment in the click handler that says `item` may be null has to be reworded to match, and the file header should mention how incomplete rows are shown.

A test should pin down the null lesson, a lesson with both times set, one with only the start at zero, one with only the end at zero, and one with both unset. It should also bind a null lesson and then a real one to the same holder, and check that `tvPlay` and the correct marker come back. For a complete lesson the time text must match what the two `TimeUtils` calls produce today, and `is_teaching` equal to 0 must still select `tvDefect`. One thing I still have to check is that the row layout does not start with `tvPlay` hidden on purpose, since a real lesson now sets it to visible explicitly.

@@ -4,6 +4,9 @@
  * label that depends on the user's role. A tap on the play label goes to whatever
  * `OnPlayItemClick` is held in `onPlayItemClick` at the moment of the tap, so a listener set after
  * the rows are bound still receives the click.
+ *
+ * A row only shows what its lesson carries: without a lesson there is no marker, time or play
+ * label, and a lesson time that is not set is never formatted as a clock time.
  */
 package com.fenralor.lib_school.adapter
 
@@ -41,19 +44,22 @@
         tvName.text = item?.name
         // Position is zero-based, so the first row (position 0) shows lesson number 1.
         tvLessonIndex.text = "第${position + 1}节"
-        // Both timestamps pass through `toString()`, are parsed by `timeMillisToData` and are
-        // shown as clock times joined by " - ".
-        tvTime.text = TimeUtils.DataToStr(TimeUtils.timeMillisToData(item?.start_time.toString()),"HH:mm:ss") +
-                " - " + TimeUtils.DataToStr(TimeUtils.timeMillisToData(item?.end_time.toString()), "HH:mm:ss")
-        // Only a non-null item with `is_teaching` equal to 0 shows the defect marker; any other
-        // value, or a null item, shows the attend marker.
-        if (item!=null && item.is_teaching == 0){
+        tvTime.text = lessonTimeRange(item?.start_time, item?.end_time)
+        // A row without a lesson shows neither marker. Otherwise `is_teaching` equal to 0 shows
+        // the defect marker and any other value shows the attend marker.
+        if (item == null){
+            tvAttend.visibility = View.GONE
+            tvDefect.visibility = View.GONE
+        }else if (item.is_teaching == 0){
             tvAttend.visibility = View.GONE
             tvDefect.visibility = View.VISIBLE
         }else {
             tvAttend.visibility = View.VISIBLE
             tvDefect.visibility = View.GONE
         }
+        // Without a lesson there is nothing to open. The visibility is set on every bind, because
+        // the row's views may have been used for another lesson before.
+        tvPlay.visibility = if (item == null) View.GONE else View.VISIBLE
         // Teachers get one label and every other user gets the other label, while the click
         // callback stays the same.
         if (SPUtils.isTeacher()){
@@ -63,7 +69,8 @@
         }
         tvPlay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes the item captured for this row, which may be null, to the listener.
+                // Passes the item captured for this row to the listener. The label is hidden when
+                // the row has no lesson, so a tap always has a lesson to pass.
                 onPlayItemClick?.playItemClick(item)
             }
 
@@ -71,6 +78,28 @@
 
     }
 
+    /**
+     * Joins both clock times with " - ". If only one of them is set, the other side shows a
+     * placeholder; if neither is set, the text is empty.
+     */
+    private fun lessonTimeRange(startTime: Any?, endTime: Any?): String {
+        val start = lessonClock(startTime)
+        val end = lessonClock(endTime)
+        if (start == null && end == null) {
+            return ""
+        }
+        return (start ?: "--:--:--") + " - " + (end ?: "--:--:--")
+    }
+
+    /** Returns the clock time of a timestamp, or null if it is missing, blank or zero. */
+    private fun lessonClock(timeStamp: Any?): String? {
+        val text = timeStamp?.toString() ?: return null
+        if (text.isBlank() || text.toLongOrNull() == 0L) {
+            return null
+        }
+        return TimeUtils.DataToStr(TimeUtils.timeMillisToData(text), "HH:mm:ss")
+    }
+
     interface OnPlayItemClick {
         fun playItemClick(item:LessonListsCountBean.LessonTimeListsBean?)
     }
